Phone status, phone code confirmation, MFA verification, reset code verification and the SMS token refresh all assume that a reply marked successful also carries its payload. When the status, credentials or access token is absent, an exception is thrown while the reply is being handled and the caller's callback is never invoked, so a screen can crash or wait forever. Each of these calls should always report back: a successful reply without its payload should reach onError with null, as any rejected reply does. Replies that are complete, or rejected, must behave as they do today, and the callback documentation should state the rule.

The five handlers that pass a value to the caller share one shape. They test response.isSuccessful together with the success flag in the body, and when both hold they reach into the body with non-null assertions and hand the result to callback.onSuccess. When either check fails they call callback.onError(null). The decision is sound as far as it goes, but it treats the success flag as proof that the payload is there, and nothing in the handler confirms that.

The phone status handler says so in its own comment: if response or phoneStatus is absent, the assertion throws inside the callback rather than reaching onError. The exception is raised while the argument to onSuccess is being evaluated, so onSuccess does not run, and control never gets to the else branch. The caller hears nothing from either method of the interface it passed in.

What follows depends on the thread that Retrofit uses for callbacks. On Android the default is the main thread, where an uncaught exception normally ends the app. With no callback executor, the exception is probably caught and printed by Retrofit itself, and the screen keeps waiting. Both outcomes are worse than an ordinary error, which these interfaces are already able to express. onFailure offers no rescue either, because by that point an HTTP response has been received.

The phone status case makes the problem concrete. Take an HTTP 200 reply with success true and a null response. Under the present lines both checks pass, response.body()!!.response!! throws a NullPointerException, and neither callback method is called. Under the new lines the reply counts as accepted, the safe chain through response produces null, and the caller receives onError(null). The same holds when response is there but phoneStatus is not, which might happen if the server ever sends a status that the converter cannot map.

The reset code handler has the deepest chain: response, then tokens, then accessToken, each with its own assertion. If tokens exists and accessToken is null, today the last assertion throws. With the new lines the extraction gives null and the caller gets onError(null). If accessToken is "abc", the caller gets onSuccess("abc") both before and after. That pair is a good check that I am changing only the incomplete replies and leaving the normal route alone.

I could fix each handler where it stands, by pulling the value out with safe calls and testing it before the success branch. That would work, but it repeats one three-part rule five times, and the next payload call would have to remember it too. The rule is the same everywhere: HTTP success, a true flag and a present value lead to onSuccess, and anything else leads to onError(null). I prefer to state it once, in a private function, and let each handler say only which value it needs.

That function, deliverPayload, takes the Retrofit response, the two outcomes as function values, and an extract lambda. The phone status handler extracts it.phoneStatus, the reset handler extracts it.tokens?.accessToken, and the three handlers that forward whole credentials pass the object through unchanged. The differences between the calls shrink to that lambda, and the awkward assertion chains go away with no loss of type safety, because onSuccess still receives a non-null value.

I leave the anonymous Callback objects and their onFailure methods where they are. Folding the transport branch into a shared class as well would cut more boilerplate, but that branch already does what it should: it hands the Throwable to onError. The defect lies entirely in how an obtained reply is judged, so I keep the rewrite to that decision. It also keeps the Retrofit types spelled out at each request, which is how this code is written.

Another option is to wrap the extraction in a try block and pass the caught exception to onError. I reject that for two reasons. A Throwable in these interfaces means a transport failure, and a missing field in a reply that did arrive is not one. A caller that shows a connection message for a non-null argument would mislead the user. A broad catch could also swallow an exception thrown by the caller's own onSuccess and then report a second outcome for the same reply.

Reusing null does mean that a caller cannot tell an incomplete reply from a refused one. The present phone status comment already accepts that an HTTP error and a server-side rejection look alike, so this is one more case in an existing group. Giving it a distinct signal would need a new exception type or a changed interface method, and every implementer would then have to deal with it. Nothing in these handlers calls for that today.

The order of the checks matters a little. The body is read into a local first, but the payload is looked at only when the HTTP code and the flag both pass. So a reply with success false that still happens to contain credentials goes to onError(null), as it does now, and a non-2xx reply never has its payload examined. The test is for null only: an empty access token string is still delivered through onSuccess, just as the present lines do. Deciding whether a value is usable belongs elsewhere.

For types, I bound both parameters of the function to Any. The extract lambda may return null while onSuccess is declared to take a non-null value, and the null test between them lets the compiler narrow the type. Passing callback::onSuccess and callback::onError works because each interface declares a single method of each name. I expect BaseRequestResult to accept such a type parameter, since it already wraps several unrelated response classes, but its declaration is the one thing still to be checked.

Nothing moves for callers in what they write. The dependency module builds AuthRepository from an AuthApi and two strings, and that keeps working because the new function is private and the constructor is not involved. The interface signatures stay as they are too. Their shared comment does need mending, since it describes null as a server or HTTP rejection only. It should also name a successful reply that lacks its payload, so implementers know that null covers that case. The phone status comment about the assertion throwing has to go, because it would be false.

Tests should drive each of the five handlers with a fake call that answers directly. The main case is a 200 reply with success true and a null response, expecting exactly one onError(null) and no onSuccess. Phone status needs a second case with a null phoneStatus, and the reset check needs one with null tokens and one with a null accessToken. Beside those, a complete reply should deliver the same value once, a false flag with a filled payload should give onError(null), and a transport failure should still hand over its own Throwable.

@@ -61,18 +61,13 @@
                 call: Call<BaseRequestResult<PhoneVerifyStatus>>,
                 response: Response<BaseRequestResult<PhoneVerifyStatus>>
             ) {
-                // Both checks are needed: isSuccessful covers the HTTP code, and the success flag
-                // covers a 2xx body that still reports failure; either failing gives
-                // onError(null), so the caller cannot tell an HTTP error from a server-side
-                // rejection.
-                if (response.isSuccessful && response.body()?.success == true) {
-                    // The non-null assertions rely on a successful body always carrying response
-                    // and phoneStatus; if either is absent, the assertion throws inside the
-                    // callback rather than reaching onError.
-                    callback.onSuccess(response.body()!!.response!!.phoneStatus!!)
-                } else {
-                    callback.onError(null)
-                }
+                // phoneStatus sits one level below response; a reply that lacks either of them is
+                // reported through onError(null), like any rejected reply.
+                deliverPayload(
+                    response,
+                    callback::onSuccess,
+                    callback::onError
+                ) { it.phoneStatus }
             }
 
             // Retrofit calls onFailure only when no HTTP response was obtained, such as a network
@@ -121,10 +116,11 @@
                     call: Call<BaseRequestResult<SMSCredentialsResponse>>,
                     response: Response<BaseRequestResult<SMSCredentialsResponse>>
                 ) {
-                    if (response.isSuccessful && response.body()?.success == true)
-                        callback.onSuccess(response.body()!!.response!!)
-                    else
-                        callback.onError(null)
+                    deliverPayload(
+                        response,
+                        callback::onSuccess,
+                        callback::onError
+                    ) { it }
                 }
 
                 override fun onFailure(
@@ -184,13 +180,13 @@
                 call: Call<BaseRequestResult<SMSCredentialsResponse>>,
                 response: Response<BaseRequestResult<SMSCredentialsResponse>>
             ) {
-                if (response.isSuccessful && response.body()?.success == true) {
-                    // The full credentials object is forwarded, not just a token, so the caller
-                    // can read everything the server returned.
-                    callback.onSuccess(response.body()!!.response!!)
-                } else {
-                    callback.onError(null)
-                }
+                // The full credentials object is forwarded, not just a token, so the caller can
+                // read everything the server returned.
+                deliverPayload(
+                    response,
+                    callback::onSuccess,
+                    callback::onError
+                ) { it }
             }
 
             override fun onFailure(call: Call<BaseRequestResult<SMSCredentialsResponse>>, t: Throwable) {
@@ -239,13 +235,13 @@
                     call: Call<BaseRequestResult<PassVerifyResponse>>,
                     response: Response<BaseRequestResult<PassVerifyResponse>>
                 ) {
-                    if (response.isSuccessful && response.body()?.success == true) {
-                        // Only the access-token string is extracted from the nested tokens object;
-                        // any other token fields in the reply are discarded.
-                        callback.onSuccess(response.body()!!.response!!.tokens!!.accessToken!!)
-                    } else {
-                        callback.onError(null)
-                    }
+                    // Only the access-token string is extracted from the nested tokens object;
+                    // any other token fields in the reply are discarded.
+                    deliverPayload(
+                        response,
+                        callback::onSuccess,
+                        callback::onError
+                    ) { it.tokens?.accessToken }
 
 
                 }
@@ -328,11 +324,11 @@
                     call: Call<BaseRequestResult<SMSCredentialsResponse>>,
                     response: Response<BaseRequestResult<SMSCredentialsResponse>>
                 ) {
-                    if (response.isSuccessful && response.body()?.success == true) {
-                        callback.onSuccess(response.body()!!.response!!)
-                    } else {
-                        callback.onError(null)
-                    }
+                    deliverPayload(
+                        response,
+                        callback::onSuccess,
+                        callback::onError
+                    ) { it }
                 }
 
                 override fun onFailure(
@@ -345,9 +341,36 @@
     }
 
     /**
-     * In each callback interface, onError receives null for a server or HTTP rejection and a
-     * Throwable for a transport failure, while the onSuccess signature differs by the payload each
-     * call extracts.
+     * Settles a reply that has to carry a payload. onSuccess needs a 2xx code, a true success flag
+     * and a non-null value from extract; if any of them is missing the caller gets onError(null),
+     * so every reply ends in exactly one of the two outcomes.
+     */
+    private fun <T : Any, P : Any> deliverPayload(
+        response: Response<BaseRequestResult<T>>,
+        onSuccess: (P) -> Unit,
+        onError: (Throwable?) -> Unit,
+        extract: (T) -> P?
+    ) {
+        val body = response.body()
+        // Both checks are needed: isSuccessful covers the HTTP code, and the success flag covers
+        // a 2xx body that still reports failure. The payload of a rejected reply is never read.
+        val accepted = response.isSuccessful && body?.success == true
+        val payload = if (accepted) body?.response?.let(extract) else null
+
+        // The caller cannot tell an HTTP error, a server-side rejection and an absent payload
+        // apart; all three arrive as null, because a Throwable stands for a transport failure.
+        if (payload != null) {
+            onSuccess(payload)
+        } else {
+            onError(null)
+        }
+    }
+
+    /**
+     * In each callback interface, onError receives null for a server or HTTP rejection, and also
+     * for a reply marked successful that lacks the payload onSuccess has to deliver. It receives a
+     * Throwable for a transport failure. The onSuccess signature differs by the payload each call
+     * extracts.
      */
     interface PhoneStatusCallback {
         fun onError(e: Throwable?)
